When an event's location mixes a place and a web link, such as a room name followed by a meeting link, opening it starts a map search for the whole text, which finds nothing useful. It should open the link instead. Locations that start with a link, or contain none, must behave as they do now.

The kind 6 branch trims `place.address` and looks only at how the text begins. If it starts with `https://` or `http://`, in any letter case, the text goes to `openUrl` as it stands. Everything else is encoded into a map search. A link that comes after other words therefore never counts as a link. The event details code creates this action with an event, so the text is probably free-form, and a room name with a link after it is an ordinary thing to write.

I keep the existing prefix test and look for a link only in the branch that would otherwise search the map. Replacing the test with a search over every text would be more uniform, but it would also change what is opened for text that already starts with a link, and nobody needs that here. The search goes into a small private function because the punctuation handling would clutter the branch. The comment about map searches has to change too, since it would no longer be true.

Take `Room 4, https://example.org/a`. Today it opens a map search with the whole string as the query; with the new lines it opens `https://example.org/a`. `Room 4` has no link, so the function returns null and the map search is built exactly as before. The visible consequence is that a street address followed by a website now opens the website, which is the point of the request.

Links in prose often carry punctuation that is not part of them. For `Online (https://example.org/a).` the match runs to the end of the text, so the closing bracket and full stop must be dropped. A link such as `https://example.org/a_(b)` needs its bracket, so I strip closing brackets only when the link contains no opening one. A bare `https://` that comes after other words, with nothing after it, does not match and still leads to the map search. Tests should pin down these inputs, an upper-case scheme in the middle of the text, two links where the first one wins, and text that starts with a link and passes through unchanged.

@@ -64,10 +64,12 @@
             val place = payload as PlaceInfo
             val openUrl = LinkHandlers.openUrl
             val query = place.address.trim().toString()
-            // Anything that is not already a web link is opened as a map search.
+            // Text that starts with a web link is opened as it is. Otherwise the first link inside
+            // the text is opened, and text without any link is opened as a map search.
             openUrl.invoke(
                 if (!query.startsWith("https://", true) && !query.startsWith("http://", true))
-                    "https://www.google.com/maps/search/?api=1&query=" + query.encodeURLParameter()
+                    findWebLink(query)
+                        ?: ("https://www.google.com/maps/search/?api=1&query=" + query.encodeURLParameter())
                 else query
             )
             Unit
@@ -323,4 +325,15 @@
         28 -> (payload as Callable<*>).call()
         else -> ScopedInstanceFactory.d(payload as ScopedInstanceFactory)
     }
+
+    /**
+     * Returns the first http or https link in the text without the punctuation that follows it, or
+     * null when the text holds no link.
+     */
+    private fun findWebLink(text: String): String? {
+        val match = Regex("https?://[^\\s<>]+", RegexOption.IGNORE_CASE).find(text) ?: return null
+        val link = match.value
+        // A closing bracket can belong to the link only if the link also has an opening one.
+        return if ('(' in link) link.trimEnd('.', ',', ';') else link.trimEnd('.', ',', ';', ')')
+    }
 }
